Speaker audio only reaches the publisher when the stream is mono at 16 kHz or less. Ordinary stereo or 44.1/48 kHz streams are dropped without any sign, and the first format seen settles this for every later buffer. Decoded 16-bit audio with any known sample rate and channel count should be fed as mono at no more than 16 kHz, and a format change during playback should be followed. Low-rate mono must keep arriving exactly as it does now. Audio that is not 16-bit PCM must never be converted, and formats without a known rate or channel count are not fed.

The gate sits in configureBufferSize. It sets useSpeakerBuffer to true only when format.sampleRate <= 16000 and format.channelCount == 1. For anything else bufferSize becomes 0, no copy is made in processOutputBuffer, and feedSpeakerBuffer is never called. Nothing is reported, so a broadcast over a stereo stream simply has no speaker audio in it.

The second half of the problem is that the whole decision runs only while bufferSize is -1. LiveRenderersFactory sets the field to -1 after constructing the renderer, so the first format to arrive decides for good. If a 16000 Hz mono stream later turns into 48000 Hz stereo, useSpeakerBuffer stays true and raw interleaved stereo goes to the publisher as if it were low-rate mono. In the opposite order, good mono audio is ignored for the rest of the renderer's life.

Simply dropping the condition would not do. feedSpeakerBuffer takes bytes and a buffer size, with neither a rate nor a channel count, so the publisher has no way to learn that the layout differs. Except after a format change during playback, everything that reaches it today is mono at 16 kHz or below, and I keep that contract by converting in the renderer, where the Format is at hand. Extending the publisher's signature would push the same work into another class and touch its other users.

For the conversion I average the channels of each frame and then average the frames that fall into one output sample. An integer decimation factor would be simpler, but 44100 divided by 16000 is not whole, and a factor of 3 would give 14700 Hz, a rate the publisher probably does not expect. A phase counter that gains 16000 per input frame and emits a sample once it reaches the input rate yields 16000 Hz on average for any faster source. Averaging is a crude low-pass filter, but it is cheap and should be good enough for speech; a proper filter can replace it later without changing anything around it.

The counter cannot restart with every buffer, or the leftover frames would be lost each time and the output would run slightly short. So the phase, the running sum and the number of pending frames live in fields. That makes the place of the call important. processOutputBuffer may return false, after which the same buffer can be offered again, and converting at copy time would advance the state twice for the same audio. I therefore leave the raw copy where it is and convert only in the branch where success is true, so each accepted buffer passes through once and in order.

Take 48000 Hz stereo with 1024 frames, which is 4096 bytes. At present the condition is false, bufferSize is 0 and nothing is fed. With the conversion, every third frame completes a sample, so the first buffer gives 341 samples, or 682 bytes, with one frame pending and a phase of 16000. The second gives 341 as well and the third 342, which makes 1024 samples from 3072 frames, exactly a third. A frame with left 1000 and right 3000 contributes 2000 to its group.

With 44100 Hz mono the groups alternate between two and three frames, and a first buffer of 1024 frames gives 371 samples, or 742 bytes. A 16000 Hz mono buffer of 2048 bytes needs no conversion, so the very array that was copied is handed on, as today. Stereo at 8000 Hz is only mixed down and stays at 8000 Hz, since raising the rate would add nothing.

configureBufferSize has to describe what is fed rather than what is decoded. The channel configuration and frame size are now those of one channel, and the rate is the smaller of the source rate and 16000. For the mono streams that already qualify these are the same values as before, so their bufferSize is computed from identical inputs. I keep passing format.bitrate, because I see no reason to alter that argument for 16-bit PCM.

To follow format changes, the method remembers the rate and channel count it was last configured for and runs again when either differs. It resets the averaging state at that point, since pending frames from one rate mean nothing at another. It also puts bufferSize back to -1 before working, so if the platform call or the size provider throws, the next buffer tries again instead of carrying on with a stale size. The existing -1 set from outside keeps its meaning. The publisher may now receive a different bufferSize partway through; it takes the value on every call, but whether it copes with a change still has to be checked.

Opening the gate brings in data that the old limit mostly kept out. ExoPlayer can play without a decoder, in which case the codec adapter is null and the buffer may hold encoded audio. Treating those bytes as 16-bit samples would feed noise. So conversion requires either a format that states ENCODING_PCM_16BIT, or a codec being present and no encoding stated. Low-rate mono that needs no conversion does not go through this extra check and keeps flowing as it does now.

One assumption remains: when a codec is present and the format says nothing about encoding, I take its output to be 16-bit. The sizing code already assumes that everywhere. A sink set up for float output would break it, so the sink passed in by the factory is worth a look, though it is probably a plain 16-bit one.

A rate or channel count that is unset is negative in Format, and dividing by it makes no sense, so both must now be above zero. That also stops mono with an unset rate, which currently satisfies the <= 16000 comparison and goes on to ask AudioTrack for a minimum size at a negative rate. The loop itself cannot overrun: the output length is computed from the same phase and frame count that drive the emission, and a trailing partial frame is ignored. I read and write samples in native byte order, so converted audio has the same layout as audio passed on untouched.

Tests should pin down the three-buffer 48000 Hz case with its 341, 341 and 342 samples, the stereo average, and byte-for-byte identity for 16000 Hz mono. They should also cover a rejected buffer that is offered again, which must yield the same output as one accepted at once, and a switch from 16000 Hz mono to 48000 Hz stereo and back. Finally, a null codec adapter with a 48000 Hz format that states no encoding must feed nothing.

@@ -1,9 +1,9 @@
 /*
- * Extends ExoPlayer's MediaCodec audio renderer to copy decoded low-rate mono output buffers. The
- * copy happens only in mode 1 and only when a broadcaster exists with audio enabled. Once the
- * normal renderer has accepted a buffer, its copy is fed into the broadcaster's publisher as
- * speaker audio. The broadcaster is looked up lazily from the activity and cached, and the feed
- * size is worked out on first use.
+ * Extends ExoPlayer's MediaCodec audio renderer to copy decoded output buffers. The copy happens
+ * only in mode 1 and only when a broadcaster exists with audio enabled. Once the normal renderer
+ * has accepted a buffer, its copy is brought to low-rate mono where needed and fed into the
+ * broadcaster's publisher as speaker audio. The broadcaster is looked up lazily from the activity
+ * and cached, and the feed size is worked out on first use and again when the format changes.
  */
 package R;
 
@@ -26,6 +26,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import app.deviceinfo.CrashReporter;
 
@@ -40,6 +42,16 @@
     public int bufferSize;
     public boolean useSpeakerBuffer;
 
+    /** Highest rate in Hz at which speaker audio is fed; slower streams keep their own rate. */
+    private static final int MAX_SPEAKER_RATE = 16000;
+    // Rate and channel count that bufferSize was last worked out for.
+    private int sourceRate;
+    private int sourceChannels;
+    // Progress towards the next output sample, carried from one buffer to the next.
+    private int resamplePhase;
+    private int pendingSum;
+    private int pendingFrames;
+
     public AudioSink audioSink;
 
 
@@ -48,26 +60,77 @@
         super(context, mediaCodecSelector, eventHandler, eventListener, audioSink);
     }
 
+    private static boolean needsConversion(Format format)
+    {
+        return format.channelCount != 1 || format.sampleRate > MAX_SPEAKER_RATE;
+    }
+
+    /**
+     * Returns 16-bit PCM as mono at no more than MAX_SPEAKER_RATE. Channels are averaged, and so
+     * are the frames that fall into one output sample. Call it once per accepted buffer, in order,
+     * because an unfinished output sample is carried over to the next call.
+     */
+    private byte[] toSpeakerPcm(byte[] pcm, Format format)
+    {
+        if (!needsConversion(format))
+        {
+            return pcm;
+        }
+
+        int speakerRate = Math.min(format.sampleRate, MAX_SPEAKER_RATE);
+        ShortBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = in.remaining() / format.channelCount;
+        int samples = (int) ((resamplePhase + (long) frames * speakerRate) / format.sampleRate);
+        ByteBuffer out = ByteBuffer.allocate(samples * 2).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < frames; i++)
+        {
+            int mixed = 0;
+            for (int c = 0; c < format.channelCount; c++)
+            {
+                mixed += in.get();
+            }
+            pendingSum += mixed / format.channelCount;
+            pendingFrames++;
+            resamplePhase += speakerRate;
+            if (resamplePhase >= format.sampleRate)
+            {
+                out.putShort((short) (pendingSum / pendingFrames));
+                resamplePhase -= format.sampleRate;
+                pendingSum = 0;
+                pendingFrames = 0;
+            }
+        }
+
+        return out.array();
+    }
+
     public void configureBufferSize(Format format)
     {
-        // Runs only while bufferSize is -1, so the first format seen decides eligibility and size
-        // for all later buffers.
-        if (bufferSize == -1)
-        {
-            // Only mono at 16 kHz or less qualifies: 16000 Hz mono does, 44100 Hz stereo does not.
-            useSpeakerBuffer = (format.sampleRate <= 16000 && format.channelCount == 1);
+        // Runs for the first format and again when the rate or channel count changes. bufferSize
+        // goes back to -1 first, so a failure below is retried with the next buffer.
+        if (bufferSize == -1 || format.sampleRate != sourceRate || format.channelCount != sourceChannels)
+        {
+            bufferSize = -1;
+            sourceRate = format.sampleRate;
+            sourceChannels = format.channelCount;
+            resamplePhase = 0;
+            pendingSum = 0;
+            pendingFrames = 0;
+            // Any known layout qualifies; the size is that of the mono audio actually fed.
+            useSpeakerBuffer = (format.sampleRate > 0 && format.channelCount > 0);
             if (useSpeakerBuffer)
             {
-                int channels = Util.getAudioTrackChannelConfig(format.channelCount);
-                int minBufferSize = AudioTrack.getMinBufferSize(format.sampleRate, channels, C.ENCODING_PCM_16BIT);
-                int size = Util.getPcmFrameSize(C.ENCODING_PCM_16BIT, format.channelCount);
+                int speakerRate = Math.min(format.sampleRate, MAX_SPEAKER_RATE);
+                int channels = Util.getAudioTrackChannelConfig(1);
+                int minBufferSize = AudioTrack.getMinBufferSize(speakerRate, channels, C.ENCODING_PCM_16BIT);
+                int size = Util.getPcmFrameSize(C.ENCODING_PCM_16BIT, 1);
                 DefaultAudioTrackBufferSizeProvider.Builder builder = new DefaultAudioTrackBufferSizeProvider.Builder();
                 DefaultAudioTrackBufferSizeProvider provider = builder.build();
 
                 // Uses the provider's default settings for 16-bit PCM, starting from the
                 // platform's minimum AudioTrack size for this rate and channel layout, at playback
                 // speed 1.0.
-                bufferSize = provider.getBufferSizeInBytes(minBufferSize, C.ENCODING_PCM_16BIT, 0, size, format.sampleRate, format.bitrate, 1.0d);
+                bufferSize = provider.getBufferSizeInBytes(minBufferSize, C.ENCODING_PCM_16BIT, 0, size, speakerRate, format.bitrate, 1.0d);
             }
             else
             {
@@ -85,7 +148,10 @@
             if (activity.screen.config.mode == 1 && getBroadcaster() != null && getBroadcaster().serviceHelper.audioEnabled)
             {
                 configureBufferSize(format);
-                if (useSpeakerBuffer)
+                // Without a codec the buffer may hold encoded audio, which must not be converted.
+                boolean pcm16 = format.pcmEncoding == C.ENCODING_PCM_16BIT
+                        || (codecAdapter != null && format.pcmEncoding == Format.NO_VALUE);
+                if (useSpeakerBuffer && (pcm16 || !needsConversion(format)))
                 {
                     // fetch and copy buffer content
                     int pos =  buffer.position();
@@ -109,7 +175,7 @@
         if (success && speakerBuffer != null)
         {
             BroadcastController info = getBroadcaster().serviceHelper;
-            info.publisher.feedSpeakerBuffer(speakerBuffer, bufferSize);
+            info.publisher.feedSpeakerBuffer(toSpeakerPcm(speakerBuffer, format), bufferSize);
         }
 
         return success;
